The number of the first book in each testament, 1 or 40, is worked out in two places: once for building the list and once for opening a tapped row. If one is changed without the other, taps open the wrong book. Both should share a single rule.

The screen lists books starting at 1 when lIntflag is 0 and at 40 when it is 1. onCreate computes `first = lIntflag == 1 ? 40 : 1` and uses it to number the rows. ShowBook turns a row index back into a book number with its own ternary, `lIntflag == 1 ? index + 40 : index + 1`. The two must always agree, because the adapter probably derives the index it passes to ShowBook from the same list that onCreate built. Today that agreement depends on two copies of the same constants that nothing ties together. The doc comment on ShowBook repeats the constants a third time.

I want one small private method that returns the first book number for the current lIntflag, used by both onCreate and ShowBook. ShowBook then becomes that base plus the index. I considered passing `first` into ShowBook or storing it in a field. But ShowBook is also called from onCreate's continue-reading path before `first` is computed, and the adapter calls it as `ShowBook(lMainBook)` after setting the static lIntflag itself. The value therefore has to be read from lIntflag at call time, which a method does naturally and a field set once in onCreate would not. ShowBook's public signature stays the same, so the adapter's call still compiles.

Behaviour does not change. With lIntflag 1 and index 0, the current code gives 0 + 40 = 40, and the new code gives firstBook() = 40 plus 0 = 40. With lIntflag 0 and index 5, the current code gives 6, and the new code gives 1 + 5 = 6. The list numbering in onCreate still starts from 1 or 40. The "bibleflag" preference, the "Bindex" string and the other extras are built exactly as before.

The ShowBook comment, which spells out "index + 1" and "index + 40", has to be reworded to point at the shared rule so it cannot drift either. A test should pin ShowBook's "Bindex" to 40 for index 0 under flag 1 and to 1 for index 0 under flag 0, including the continue-reading path.

@@ -47,7 +47,7 @@
         }
 
         String[] books = getResources().getStringArray(R.array.Book);
-        int first = lIntflag == 1 ? 40 : 1;
+        int first = firstBook();
         int rowCount = 0;
         try {
             rowCount = Integer.parseInt(MiddlewareInterface.rowCount);
@@ -78,9 +78,17 @@
                 lIntChapter, chapters.toArray(new String[0])));
     }
 
-    /** Opens book number index within the testament of lIntflag (0: index + 1, 1: index + 40). */
+    /**
+     * Number of the first book listed for the testament of lIntflag: 1 for 0 (all books), 40 for
+     * 1 (the New Testament).
+     */
+    private int firstBook() {
+        return lIntflag == 1 ? 40 : 1;
+    }
+
+    /** Opens book number index within the testament of lIntflag, counted from firstBook(). */
     public void ShowBook(int index) {
-        int book = lIntflag == 1 ? index + 40 : index + 1;
+        int book = firstBook() + index;
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("bibleflag", lIntflag).commit();
         Bundle bundle = new Bundle();
         bundle.putString("Bindex", "" + book);
